The read demand for a coarse layout reports its owner chunks as one merged set, although they come from two different sources: the layout's candidate zones and the public city-exit construction zone. Someone looking at a demand that is larger than expected cannot tell which source a chunk belongs to, or whether both claim it. Please let callers ask for the owner chunks of each source separately, with shared chunks reported under both. The merged owner set, read bounds, work units, root hash and existing failures must all stay exactly as they are today.

The constructor gathers the candidate zone bounds, appends publicCityExitConstructionCandidateBounds to the same footprints list, and hands the whole list to project. Inside project every footprint is padded by the envelope's minimum and maximum offsets, and the chunks it touches go into one TreeSet called owners. From then on nothing remembers which footprint brought a chunk in, and ownerTiles() can only return the union.

That loss matters because the two sources are different kinds of demand. The exit construction zone is always in the list, while the candidate zones depend on the layout. When the owner set is unexpectedly large, or a chunk turns up where no candidate zone seems to reach, the natural question is whether the exit put it there. Today a caller would have to take the zone bounds, repeat the padding and the floor division, and hope to match what project does. A second copy of that arithmetic outside the class is the sort of thing that drifts.

An example makes the gap concrete. Take an envelope with minimum offsets of -3 and maximum offsets of 4 on both axes, an exit zone of [5, 20) on x and z, and one candidate zone of [30, 40) on x and z. The padded exit is [2, 24), which touches chunks 0 and 1 on each axis, so four chunks. The padded candidate is [27, 44), which touches chunks 1 and 2 on each axis, again four. Under the present lines ownerTiles() returns seven chunks, with nothing to show that (0, 0) is there only for the exit, (2, 2) only for the candidate zone, and (1, 1) for both.

With the new lines the same demand still returns those seven chunks from ownerTiles(). In addition publicCityExitOwnerTiles() returns the four chunks with coordinates 0 and 1, and candidateZoneOwnerTiles() returns the four with coordinates 1 and 2. Chunk (1, 1) is in both, which is the honest answer: neither source alone owns it. A caller who wants the chunks that exist only because of the exit can subtract one set from the other, so I do not need a third accessor for that.

The first design I consider is to have project record the source while it fills owners, and to carry the result in Projection. I decide against it. project takes a plain list of bounds and has no idea that the last one is special; teaching it that would put an exit concept into a general routine. It would also change the shape of the Projection record, which other code in the package, tests most likely, may build or take apart. The constructor is where the two sources are joined, so it is the right place to keep them apart.

The second option is to intersect the finished owner set with each padded rectangle. That is workable, but it needs the padding again and a separate overlap test per chunk, and it would be one more way of saying what addTiles already says. Running the same enumeration over each source's footprints is simpler and gives the same chunks by construction.

To keep that true over time, the padding and the cap of 512 unique owners move into one small helper, addOwners, which both project and the new ownersOf call. The four addExact expressions keep their order and operands, so the rectangles project enumerates are the same ones as now. If the padding rule ever changes, the merged set and the two attributed sets change together.

The work meter needs care. project ends by returning work.used, and that number reaches callers as the demand's work units; as far as I know it also feeds the root hash. If the extra enumeration charged the same meter, the reported work would rise and the root would probably change with it. So ownersOf starts a fresh Work of its own. The cost is a second walk over the owner chunks, which is small because the halo pass is not repeated.

I also want to be sure this cannot introduce a new failure. ownersOf runs only after project has returned, so every padded rectangle has already been computed without overflow. Each source's chunks are a subset of owners, which stayed within 512, and the visits it charges are a subset of those project already charged within its budget. No layout that derives successfully today can therefore start failing because of the split. The order matters for failures too: a layout that project rejects is still rejected there first, with the message it gives now.

The edge cases are mild. If a layout has no candidate zones, the sublist before the last footprint is empty and candidateZoneOwnerTiles() is simply an empty set, while the exit set equals the whole owner set. If a candidate zone covers the exit completely, the exit set is still filled rather than empty, because shared chunks are reported under both. Both sets are unmodifiable and sorted, in line with what ownerTiles() promises.

I leave the split out of the hash. It only attributes chunks of the owner set, so it says nothing new about what has to be read, and including it would alter every root. I know that the exact terrain derivation compares the demand's roots with those of its layout and exit projection and loops over readBounds(), so those have to stay put. Two comments currently claim that every derived result is hashed, which would no longer be accurate, so both now say that the split is excluded.

A test should pin the example above: seven merged owners, four for each source, and (1, 1) in both. It should check that the union of the two sets equals ownerTiles() for an ordinary layout, and that neither set accepts modification. The most valuable check is probably that the root and the work units of a fixed layout equal the values they have today, since that is what would catch the attribution leaking into the meter or the hash.

@@ -4,7 +4,9 @@
  * checks that the layout carries no write authority and that the envelope matches the layout's
  * selection. The constructor then projects the exit intent, runs `project` over every footprint
  * and checks that the exit's read mask chunks, exact read bounds and takeover plane are all
- * covered. It finishes by hashing every result into a SHA-256 root. `verify` later re-derives the
+ * covered. It also records which owners come from the candidate zones and which from the exit zone.
+ * It finishes by hashing the results, without that split, into a SHA-256 root. `verify` later
+ * re-derives the
  * exit projection from a layout and checks the materials through the envelope.
  */
 package com.ixnovik.cities.city.materialization;
@@ -48,7 +50,8 @@
     private final String layoutRoot;
     private final String publicCityExitIntentRoot;
     /**
-     * SHA-256 hex of everything the constructor derived, built once and never changed afterwards.
+     * SHA-256 hex of what the constructor derived, built once and never changed afterwards. The
+     * per-source owner sets are left out, since they only attribute owner tiles already hashed.
      */
     private final String root;
     private final TerracedFootprintReadEnvelope footprint;
@@ -62,6 +65,14 @@
      * call.
      */
     private final Projection projection;
+    /**
+     * Owners claimed by the layout's candidate zones; may overlap the exit's owners.
+     */
+    private final NavigableSet<ChunkCell> candidateZoneOwnerTiles;
+    /**
+     * Owners claimed by the public city-exit construction zone; may overlap the zones' owners.
+     */
+    private final NavigableSet<ChunkCell> publicCityExitOwnerTiles;
 
     private TerracedCoreReadDemand(TerracedCoarseLayoutSolver.Receipt layout,
             TerracedFootprintReadEnvelope footprintEnvelope) {
@@ -93,6 +104,14 @@
         footprints.add(publicCityExitConstructionCandidateBounds);
         projection = project(footprints,
                 layout.coarseSurvey().plan().surveyBounds(), footprintEnvelope);
+        // The exit zone is the last footprint, so everything before it is a candidate zone. Both
+        // sets are subsets of the owners just projected and cannot exceed a budget that passed.
+        candidateZoneOwnerTiles = ownersOf(
+                footprints.subList(0, footprints.size() - 1),
+                footprintEnvelope);
+        publicCityExitOwnerTiles = ownersOf(
+                List.of(publicCityExitConstructionCandidateBounds),
+                footprintEnvelope);
         // Checked after projection: each exit read-mask chunk must already be one of the
         // deduplicated read tiles.
         require(projection.readTiles().containsAll(
@@ -267,12 +286,7 @@
             // before any chunk is enumerated.
             work.charge(Math.multiplyExact(bounds.widthBlocks(),
                     bounds.depthBlocks()));
-            addTiles(owners, new Bounds(
-                    Math.addExact(bounds.minX(), footprint.minimumX()),
-                    Math.addExact(bounds.minZ(), footprint.minimumZ()),
-                    Math.addExact(bounds.maxXExclusive(), footprint.maximumX()),
-                    Math.addExact(bounds.maxZExclusive(), footprint.maximumZ())),
-                    work, 512);
+            addOwners(owners, bounds, footprint, work);
         }
         require(actualCandidates == footprintBounds.size(),
                 "Owner read candidate collection changed");
@@ -305,6 +319,35 @@
     }
 
     /**
+     * Returns the owner chunks of the given footprints alone, as an unmodifiable view. It runs on
+     * its own `Work` meter, so the work reported by `project` does not depend on it.
+     */
+    private static NavigableSet<ChunkCell> ownersOf(
+            List<Bounds> footprintBounds,
+            TerracedFootprintReadEnvelope footprint) {
+        Work work = new Work();
+        TreeSet<ChunkCell> owners = new TreeSet<>();
+        for (Bounds bounds : footprintBounds) {
+            addOwners(owners, bounds, footprint, work);
+        }
+        return Collections.unmodifiableNavigableSet(owners);
+    }
+
+    /**
+     * Pads one footprint by the envelope and marks every chunk it touches as an owner, up to 512
+     * unique owners.
+     */
+    private static void addOwners(TreeSet<ChunkCell> owners, Bounds bounds,
+            TerracedFootprintReadEnvelope footprint, Work work) {
+        addTiles(owners, new Bounds(
+                Math.addExact(bounds.minX(), footprint.minimumX()),
+                Math.addExact(bounds.minZ(), footprint.minimumZ()),
+                Math.addExact(bounds.maxXExclusive(), footprint.maximumX()),
+                Math.addExact(bounds.maxZExclusive(), footprint.maximumZ())),
+                work, 512);
+    }
+
+    /**
      * Adds every chunk touched by the half-open block bounds, flooring both ends so negative
      * coordinates map to the correct chunk.
      */
@@ -365,6 +408,22 @@
      */
     public NavigableSet<ChunkCell> ownerTiles() {
         return projection.ownerTiles();
+    }
+
+    /**
+     * The owner chunks claimed by the layout's candidate zones. A chunk the public city exit
+     * claims as well is in both sets; together the two sets make up `ownerTiles`.
+     */
+    public NavigableSet<ChunkCell> candidateZoneOwnerTiles() {
+        return candidateZoneOwnerTiles;
+    }
+
+    /**
+     * The owner chunks claimed by the public city-exit construction zone, including any that a
+     * candidate zone claims as well.
+     */
+    public NavigableSet<ChunkCell> publicCityExitOwnerTiles() {
+        return publicCityExitOwnerTiles;
     }
 
     public List<Bounds> readBounds() { return projection.readBounds(); }
